A screen showing the NIF list cannot tell why the list is empty. The items are empty before the first load completes, after that load fails, and when the user really has no NIF entries, so an empty-list hint can appear when nothing is known yet. The view model should expose, in an observable form, whether its content is still awaited, has arrived or could not be fetched. Entries already received must still count as valid when a later reload fails.

The only thing this view model publishes about its content is `items`, which starts as an empty `ObservableArrayList`. Its comment says that a successful load replaces the whole content and an error leaves it unchanged. So an empty list has three possible meanings: no answer yet, a failed first load, or an account with no entries. A layout that reads `items.isEmpty()` gets true in all three cases, and `HomeListBinding` does derive a visibility from such a check. The missing fact is known only where the request is subscribed, so it belongs in `loadNifList`.

I want one observable value beside `items` that says what the list currently means: pending, ready or failed. A plain loading flag is the obvious alternative, but it only says that a request is running. After a failed first load it would go back to false and the list would look truly empty again. An `ObservableInt` with three named constants fits, because it comes from the same databinding package as `ObservableArrayList` and a layout can observe it in the same way.

Timing matters on success. If the value turned ready in a `doOnSuccess` placed before the observer, anyone watching it would briefly see ready with the old, empty `items`. I therefore use `doAfterSuccess`, which runs once the downstream observer has handled the value, and so after `NifListConsumer` has been called. Both callbacks sit below `observeOn(AndroidSchedulers.mainThread())`, so the value changes on the main thread, where bound views expect it. Hooking in there also leaves `NifListConsumer` and its two modes as they are.

A failure needs more care than a success. Since an error keeps the earlier content, a failed reload must not declare a good list failed, so the error callback moves to failed only when the content is not already ready. A retry after a failed first load should read as pending again, so I reset failed to pending just before subscribing. Two overlapping calls also settle sensibly: if one succeeds and the other fails, the result is ready in either order. The value may read failed for a moment if the failing one ends first, which I accept because nothing has arrived at that point.

Take a first load that returns an empty list. Today `items` is empty before and after, and nothing differs. With the new value it goes from `CONTENT_PENDING` to `CONTENT_READY` while `items` stays empty, so the screen can show its hint only then. Now take a first load that fails, followed by a retry that returns two entries. Today the list is simply empty until the two entries appear. With the new value it reads pending, failed, pending, then ready with both entries in place.

Existing callers need no change: `NifListActivity` calls `loadNifList()` as before, and the type and content of `items` are untouched. Layouts have to start reading the new value before users see any difference. A test should pin down the initial pending value, ready being published only once `items` is filled, failed after a first error, pending again on retry, and ready surviving a failed reload with the entries intact.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import app.events.ListenerDispatcher;
 import app.events.MessagePresenter;
@@ -23,6 +24,7 @@
 import retrofit2.Response;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public final class NifListViewModel extends BaseObservableViewModel {
     /**
@@ -30,6 +32,14 @@
      * unchanged.
      */
     public final ObservableArrayList items = new ObservableArrayList();
+    /** No load has delivered a list yet; empty items say nothing about the user's entries. */
+    public static final int CONTENT_PENDING = 0;
+    /** items holds the last list received; if it is empty, the user has no entries. */
+    public static final int CONTENT_READY = 1;
+    /** A load failed and no list has been received so far. */
+    public static final int CONTENT_FAILED = 2;
+    /** What items currently stands for: one of the CONTENT_ values, changed on the main thread. */
+    public final ObservableInt contentState = new ObservableInt(CONTENT_PENDING);
     public final NifRepository repository;
 
     public NifListViewModel(ResourcesProvider resourceProvider, SchedulerProvider schedulers, MessagePresenter uiObservables, ListenerDispatcher filters, NifRepository repository) {
@@ -48,7 +58,25 @@
         Single converted = new io.reactivex.internal.operators.single.SingleMap(unwrapped, new MappingFunction(21, new NifUpdateFunction(repository, 2)));
         Single result = new io.reactivex.internal.operators.single.SingleDoOnSuccess(converted, new MappingFunction(22, new NifUpdateFunction(repository, 3)));
         Single single = ((Single) bindRequest(result)).observeOn(AndroidSchedulers.mainThread());
+        Single tracked = single.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A list received earlier is still in items, so it stays ready.
+                if (contentState.get() != CONTENT_READY) {
+                    contentState.set(CONTENT_FAILED);
+                }
+            }
+        }).doAfterSuccess(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                // Runs after NifListConsumer, so items is filled before the state says so.
+                contentState.set(CONTENT_READY);
+            }
+        });
+        if (contentState.get() == CONTENT_FAILED) {
+            contentState.set(CONTENT_PENDING);
+        }
         // No request is made before this subscribe, and each call to loadNifList starts a new one.
-        single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new NifListConsumer(this, 0), new NifListConsumer(this, 1)));
+        tracked.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new NifListConsumer(this, 0), new NifListConsumer(this, 1)));
     }
 }
